The exam analysis list is filled straight from the server and handed to screens that trust it. When the response is malformed, for example with the page section absent, the item list missing or a page number below 1, nothing reports it. The failure shows up later as a bare NullPointerException, or as a list that quietly looks wrong, and nothing says which field was bad. I want the response object itself to be able to check its own consistency. It should fail with one readable message that names every problem it finds, so a broken response can be diagnosed at once.

The class is a plain serializable holder. It has a `list` section, a `ListEntity` with `pagesize`, `infolist`, `pageindex`, `lastpage` and `totalcount`, and an `others` section with two optional strings. Every getter returns whatever was deserialized. Nothing in the class states which combinations of values make sense, and nothing says what is wrong when they do not. That is the gap.

Callers rely on these values. The presenter calls `analysisList.addAll(examAnalysisList.getList().getInfolist())`. If `getList()` is null that is an NPE with no context. If `infolist` is null, `addAll(null)` throws an NPE from inside the collection class, far from where the bad data came in. The presenter also treats `getPageindex() == 1` as the first page, so page numbers are 1-based. A `pageindex` of 0 or below can only be bad data, and today it passes unnoticed.

I want a check that belongs to the data type, because the data type is what knows its own invariants. The rules are that `list` must be present, `pageindex` must be at least 1, `pagesize` and `totalcount` must not be negative, and `infolist` must be present. A page must not hold more items than `pagesize` when a positive page size is given, and the item list must not contain null entries. These rules follow from how callers use the fields. I am not inventing server semantics. I leave `others` alone. The fragment already treats both of its strings as optional with `TextUtils.isEmpty`, and calling them errors would be wrong.

One way would be to throw from the setters. I reject it for two reasons. Deserialization libraries commonly write fields directly, so setter checks would probably never run on server data. Changing setter behaviour could also break code that builds these objects by hand for tests. A second way would be to fail on the first problem. I also reject that, because a malformed response often breaks several fields at once. A message that lists all of them saves a round of guessing. So the check collects every problem into a list and throws one `IllegalStateException` that joins them with "; " after a fixed prefix.

`IllegalStateException` fits here. The object is in an unusable state, and no caller passed a bad argument. The messages name the fields the way the JSON names them, `'list'` and `'infolist'`, and they include the offending value and the page number. Whoever reads a log line can then match it to the response body.

The work splits across two levels. The outer class has a public `validate()`. It records a missing `list` section itself and otherwise asks the `ListEntity` to add its own problems. The nested class gets a package-level `collectProblems(List<String>)` and never throws itself. The outer method stays the single place that turns the list of problems into an exception. A private static helper builds the message with a `StringBuilder`, so the joining logic is not inlined. Building the list needs `ArrayList`, so that import comes in next to the existing `List` import. I use explicit generic arguments rather than the diamond, so the code compiles under older Android language levels just as the rest of the file does.

Here is the first example. A response has no `list` at all. Today the presenter dies with an NPE on `getList().getPageindex()`. With the new check, `validate()` throws with the message "Invalid ExamAnalysisList: missing 'list' section". The others section is not inspected, so a response that has only `others` still gets this exact message.

Here is the second example. A response has `pageindex` 0, `pagesize` 10 and `infolist` null. Today this reaches `addAll(null)`. With the check the message reads "Invalid ExamAnalysisList: pageindex must be at least 1 but was 0; 'infolist' is missing on page 0". Both problems appear in one line, in the order the fields are checked. A page with `pagesize` 2 and three non-null items gives "page 1 holds 3 items, more than pagesize 2". A page with two null entries gives "page 1 contains 2 null entries in 'infolist'".

Edge cases need care. A `pagesize` of 0 is treated as "not given", so the item count is not compared against it. Otherwise every response that leaves the field out would fail. An empty `infolist` is allowed even when `lastpage` is false. A server could legitimately return an empty page, so flagging it would turn a judgment call into a failure. I do not compare `totalcount` against the number of items. It counts all pages, and one page cannot confirm it.

Nothing existing changes. No getter, setter, `toString` or field is touched. The serialized fields stay the same, because I add no fields, only methods, although the class declares no `serialVersionUID`, so its computed default changes with the new non-private methods. Every line that uses this class today compiles and behaves as before. The check runs only when someone calls it. A short Javadoc on the class and on `ListEntity` documents the expected bounds, so the rules are written next to the fields they govern.

Tests should pin down several things. A well-formed page, such as the one the cloud test fetches, passes `validate()` without throwing. A missing `list` produces exactly the "missing 'list' section" message. Several simultaneous faults are all reported in one message in a stable order. A `pagesize` of 0 with any number of items is accepted. Null entries are counted and reported correctly.

Wiring `validate()` into the presenter and the fragment comes next. That work belongs to those classes and probably to the model that parses the response. This change only gives the type a reliable way to describe its own breakage.

@@ -1,10 +1,14 @@
 package com.quameto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 题库解析列表
+ * <p>
+ * Data is filled straight from the server response; call {@link #validate()}
+ * before use to get one message describing every inconsistency found.
  */
 public class ExamAnalysisList implements Serializable {
 
@@ -27,6 +31,35 @@
         return list;
     }
 
+    /**
+     * Checks that this response holds a usable page of analyses.
+     *
+     * @throws IllegalStateException listing every problem found, so that a
+     *                               malformed response can be diagnosed from one message
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("missing 'list' section");
+        } else {
+            list.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ExamAnalysisList: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "ExamAnalysisList{" +
@@ -34,6 +67,10 @@
                 '}';
     }
 
+    /**
+     * One page of analyses. Pages are numbered from 1; pagesize and totalcount
+     * must not be negative, and a pagesize of 0 means no page size was given.
+     */
     public static class ListEntity implements Serializable {
 
         private int pagesize;
@@ -83,6 +120,40 @@
             this.totalcount = totalcount;
         }
 
+        /**
+         * Adds a readable description of every inconsistency in this page to
+         * {@code problems}; adds nothing when the page is consistent.
+         */
+        void collectProblems(List<String> problems) {
+            if (pageindex < 1) {
+                problems.add("pageindex must be at least 1 but was " + pageindex);
+            }
+            if (pagesize < 0) {
+                problems.add("pagesize must not be negative but was " + pagesize);
+            }
+            if (totalcount < 0) {
+                problems.add("totalcount must not be negative but was " + totalcount);
+            }
+            if (infolist == null) {
+                problems.add("'infolist' is missing on page " + pageindex);
+                return;
+            }
+            if (pagesize > 0 && infolist.size() > pagesize) {
+                problems.add("page " + pageindex + " holds " + infolist.size()
+                        + " items, more than pagesize " + pagesize);
+            }
+            int nullItems = 0;
+            for (ExamAnalysisInfo info : infolist) {
+                if (info == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                problems.add("page " + pageindex + " contains " + nullItems
+                        + " null entries in 'infolist'");
+            }
+        }
+
         @Override
         public String toString() {
             return "ListEntity{" +
